Service method forms break as soon as the declared field orders are not a gapless 0, 1, 2… sequence in declaration order. An order that skips a number or arrives ahead of its predecessors makes generation fail with an IndexOutOfBoundsException that names no method. A session param whose order has no matching form field fails the same way. Two fields with the same order come out in reverse declaration order.

Forms should instead place every field by ascending order, whatever gaps exist. Fields that share an order should keep declaration order. A session param should take over its order's slot, or fill that slot when it is empty. A negative order should still fail, with a message that names the method. Forms built from gapless orders must come out exactly as today.

Today createMethodFields collects the form fields in an ArrayList that it creates with a capacity but leaves empty. Each displayable then goes in with listParams.add(displayable.getOrder(), completeField). Each session param then goes in with listParams.set(sessionParam.getOrder(), completeField). Both calls treat the declared order as a list index, so the list only stays consistent while the orders behave like indexes being filled in sequence.

That assumption is easy to break from the configuration side. Take displayables with orders 0 and 2. The first call gives [A]. The second call is add(2, B) on a list of size 1, and it throws IndexOutOfBoundsException. Orders 1 then 0 fail on the very first call, because add(1, …) on an empty list is out of range. Session params fail the same way for any order the displayable loop did not reach. With three displayables, a session param of order 3 calls set(3, …) on a list of size 3 and throws. In every case the exception carries only an index and the list size, so nothing says which service method caused it.

Duplicate orders do not throw, but the result depends on the shifting that add does. Orders 0 and 0 give add(0, A) and then add(0, B), which is [B, A], the reverse of declaration order. Orders 0, 0, 1 give [B, C, A], so C lands between the two order-0 fields. Nobody configuring a service would expect either result.

What the code needs is a mapping from order to fields rather than from index to field. A TreeMap<Integer, List<String>> fits. Its keys iterate in ascending order, so gaps cost nothing. Each value holds every field declared with that order, appended in the sequence the method supplies them. With that structure, orders 0 and 2 give {0:[A], 2:[B]}, which renders as A then B. Orders 1 then 0 give A's slot after B's, which renders as B then A. Orders 0, 0, 1 give {0:[A, B], 1:[C]}, which renders as A, B, C.

I thought about keeping the list and padding it with empty strings up to each order before inserting. That hides the out-of-range failures, but add would still shift the later entries, so duplicates would still scramble and the padding would have to be undone afterwards. Sorting the whole field list by order once at the end is the other obvious route. It would lose the replacement rule for session params, because set replaces the entry at a position and a sorted list has no stable position to replace. The map keeps both rules simple. Displayables append to their order's list. A session param puts a fresh single-entry list under its order, which replaces whatever the first loop placed there, or creates the slot if nothing was there.

The replacement rule matches today wherever today works. With displayables of orders 0, 1, 2 and a session param of order 1, the list goes [A, B, C] and then set(1, S) gives A, S, C. The map goes {0:[A], 1:[B], 2:[C]}, then 1 becomes [S], and the output is again A, S, C. Two session params with the same order also behave as before, since the second replaces the first in both versions. The session loop still runs after the displayable loop, so a session param still wins over a displayable of the same order.

Negative orders must keep failing. Today add(-1, …) and set(-1, …) both throw an IndexOutOfBoundsException, or a subclass of it. A TreeMap would silently sort such a field ahead of everything else, so I check for a negative order before placing anything. I throw IndexOutOfBoundsException again, so the exception type callers may catch does not change. The message now includes the order and the method name, so the failing configuration can be found.

While the loop bodies are open, the duplication between them becomes obvious. Both loops build the same `<c:if test="${…}">` opener and the same `</c:if>` closer around the field, and both track that with an isAccessRestrictedParam flag. The only difference is how they choose the restriction. A displayable uses EDIT, or READ when it is a Flow.SessionParamImpl. A session param uses READ and falls back to EDIT. I split this into two small lookup methods, one per rule, each returning null when there is no restriction. One wrapping method then produces either the bare field or the field inside the c:if. The wrapped text is the opener, then the field, then the closer, exactly as the string concatenation produces it now.

I also move the isAssignableFrom dispatch chain into its own method that returns the field markup. It returns an empty string for an unmatched type, which is what an unmatched displayable contributes today apart from its wrapper. The branch order and the casts stay as they are, so the first-match behaviour is unchanged.

Evaluation order deserves a check. Today the restriction is looked up and the opening tag built before the append helper runs. I call the wrapper as wrapWithRestriction(lookup, build), and Java evaluates arguments left to right, so the lookup still happens before the append helper. The helpers probably have no side effects that depend on this, but keeping the order costs nothing.

The empty-list case still works. A method whose displayables and session params are all absent produces an empty map, so only the optional question heading is emitted, as before. The question heading itself and its position before all fields stay as they are.

The class header comment says fields are placed by their declared order. That stays true, but I extend it to state the new rules: gaps allowed, ties kept in declaration order, and session params taking over or filling their slot. The comments inside createMethodFields that explain add shifting and set requiring a filled slot become false, so I replace them with comments describing the map. The closing comment now says the fields are concatenated in ascending order rather than in index order.

A test should pin down several cases. Gapless orders with and without session params must produce byte-identical output to today. Orders with a gap and orders out of sequence must render sorted. Duplicate orders must render in declaration order. A session param whose order matches no displayable must appear in its sorted position. A restricted field must still be wrapped exactly once. A negative order must raise IndexOutOfBoundsException with the method's name in the message.

@@ -3,7 +3,9 @@
  * ENCTYPE and SUBMIT keys of the ConfirmForm.jsp template. FORM_SERVICE gets the field markup,
  * ENCTYPE an optional multipart enctype, and SUBMIT an optional biometric onsubmit handler.
  * buildView drives the loop over methods, and createMethodFields assembles the fields through the
- * inherited append helpers, placing each field by its declared order. After every method has been
+ * inherited append helpers, placing each field by its declared order. Orders may have gaps or
+ * arrive out of sequence; fields sharing an order keep their declaration order, and a session
+ * param takes over the slot of its order, or fills it when no field has it. After every method has been
  * written, the template's own keys are filled, so it also serves as a plain confirmation page
  * showing ${question}.
  */
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -155,6 +158,51 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the restriction that guards a displayable field: its EDIT restriction, or its READ
+	 * restriction for a Flow.SessionParamImpl. Returns null when the displayable is not Accessable
+	 * or has no such restriction.
+	 */
+	private AccessRestriction getDisplayableRestriction(Displayable displayable) {
+		if (!Accessable.class.isInstance(displayable)){
+			return null;
+		}
+		Accessable propertyAccess = (Accessable)displayable;
+		AccessRestriction accessRestriction = propertyAccess.getAccessRestriction(AccessType.EDIT);
+		if (Flow.SessionParamImpl.class.isInstance(displayable)){
+			accessRestriction = propertyAccess.getAccessRestriction(AccessType.READ);
+		}
+		return accessRestriction;
+	}
+	
+	/**
+	 * Returns the restriction that guards a session param field. The read restriction takes
+	 * precedence, and the edit restriction is the fallback. Returns null when there is none.
+	 */
+	private AccessRestriction getSessionParamRestriction(SessionParam sessionParam) {
+		if (!Accessable.class.isInstance(sessionParam)){
+			return null;
+		}
+		AccessRestriction accessRestriction = sessionParam.getAccessRestriction(AccessType.READ);
+		if (accessRestriction == null)
+			accessRestriction = sessionParam.getAccessRestriction(AccessType.EDIT);
+		return accessRestriction;
+	}
+	
+	/**
+	 * Wraps the field in a c:if on the restriction's "object" expression, so the JSP renders the
+	 * field only when that expression is true. Without a restriction the field is returned as is.
+	 */
+	private String wrapWithRestriction(AccessRestriction accessRestriction, String field) {
+		if (accessRestriction == null){
+			return field;
+		}
+		String param = accessRestriction.getRestriction("object");
+		String ifTag = "<c:if test=\"${" + param + "}\">\n";
+		String endTag = "</c:if>\n";
+		return ifTag + field + endTag;
+	}
+	
 	
   /**
      * Generate the fields of the method object form 
@@ -163,9 +211,9 @@
      * @return fields
      */
     private String createMethodFields(Method method) {
-        // The size sets capacity only; the list starts empty, so the add and set calls below rely
-        // on the order values.
-        List<String> listParams = new ArrayList<String>(method.getParams().size());
+        // Fields are grouped by their declared order. The map keeps the orders sorted, so gaps and
+        // out-of-sequence orders place the fields without shifting one another.
+        Map<Integer, List<String>> fieldsByOrder = new TreeMap<Integer, List<String>>();
         StringBuilder methodFields = new StringBuilder();
         
         //Insere a pergunta
@@ -175,89 +223,73 @@
         
         /* Varre os parâmetros inicializados e cria campos para eles */
         for (Displayable displayable : method.getDisplayables()) {
-        	String completeField = "";
+        	// The restriction is looked up before the field markup is built.
+        	String completeField = wrapWithRestriction(getDisplayableRestriction(displayable), appendDisplayable(displayable));
         	
-        	boolean isAccessRestrictedParam = false;
-        	// Wraps the field in a c:if on the restriction's "object" expression, so the JSP
-        	// renders the field only when that expression is true. Flow.SessionParamImpl uses its
-        	// READ restriction instead of EDIT.
-        	if (Accessable.class.isInstance(displayable)){
-				Accessable propertyAccess = (Accessable)displayable;
-				AccessRestriction accessRestriction = propertyAccess.getAccessRestriction(AccessType.EDIT);
-				if (Flow.SessionParamImpl.class.isInstance(displayable)){
-					accessRestriction = propertyAccess.getAccessRestriction(AccessType.READ);
-				}
-				if (accessRestriction != null){
-					isAccessRestrictedParam = true;
-					String param = accessRestriction.getRestriction("object");
-					String ifTag = "<c:if test=\"${" + param + "}\">\n";
-					completeField += ifTag;
-				}
-        	}
-        	// isAssignableFrom matches when the runtime class is the named class or a supertype of
-        	// it. The first match wins, and an unmatched type contributes only its c:if wrapper,
-        	// if any.
-        	Class<? extends Displayable> propertyClass = displayable.getClass();
-        	if (propertyClass.isAssignableFrom(StepParam.class)){
-        		completeField += appendStepParam((StepParam)displayable);
-        	} else if (propertyClass.isAssignableFrom(SelectParam.class)){
-        		completeField += appendSelectParam((SelectParam)displayable);
-        	} else if (propertyClass.isAssignableFrom(FingerParam.class)){
-        		completeField += appendFingerParam((FingerParam)displayable, false);
-        	} else if (propertyClass.isAssignableFrom(CollectionParam.class)){
-        		completeField += appendCollectionParam((CollectionParam)displayable);
-        	} else if(propertyClass.isAssignableFrom(InnerHTML.class)){
-        		completeField += appendInnerHTML((InnerHTML)displayable);
-        	} else if(propertyClass.isAssignableFrom(UpdateParam.class)){
-        		completeField += appendUpdateParam((UpdateParam)displayable, false);
-        	}else if(propertyClass.isAssignableFrom(IncludeTag.class)) {
-        		completeField += appendIncludeTag((IncludeTag)displayable);
-        	}
-        	if (isAccessRestrictedParam){
-				String endTag = "</c:if>\n";
-				completeField += endTag;
-        	}
-        	
-        	// add inserts at the index and shifts later entries. Orders 0, 1, 2 arriving in
-        	// sequence simply append, while an order of 5 with three entries present throws
-        	// IndexOutOfBoundsException.
-        	listParams.add(displayable.getOrder(), completeField);
+        	// Fields sharing an order keep the sequence in which the method declares them.
+        	placeField(fieldsByOrder, method, displayable.getOrder(), completeField, false);
         }
         
         /* Varre os session params e monta o campo de cada um na sua posição */
         for (SessionParam sessionParam : method.getSessionParams()) {
-        	String completeField = "";
+        	/* Restrição de leitura, ou de edição na falta dela */
+        	String completeField = wrapWithRestriction(getSessionParamRestriction(sessionParam), appendSessionParam(sessionParam, method, true));
         	
-        	/* Restrição de leitura, ou de edição na falta dela */
-        	boolean isAccessRestrictedParam = false;
-        	if (Accessable.class.isInstance(sessionParam)){
-				// The read restriction takes precedence, and the edit restriction is the fallback.
-				AccessRestriction accessRestriction = sessionParam.getAccessRestriction(AccessType.READ);
-				if (accessRestriction == null)
-					accessRestriction = sessionParam.getAccessRestriction(AccessType.EDIT);
-				if (accessRestriction != null){
-					isAccessRestrictedParam = true;
-					String param = accessRestriction.getRestriction("object");
-					String ifTag = "<c:if test=\"${" + param + "}\">\n";
-					completeField += ifTag;
-				}
-        	}
-        	completeField += appendSessionParam(sessionParam, method, true);
-        	if (isAccessRestrictedParam){
-        		String endTag = "</c:if>\n";
-				completeField += endTag;
-        	}
-        	// set replaces the entry already at that index, so a session param's order must point
-        	// to a slot the first loop filled; otherwise it throws IndexOutOfBoundsException.
-        	listParams.set(sessionParam.getOrder(), completeField);
-        }
-        
-        // Fields are concatenated in index order after the optional question heading.
-        for (String param : listParams) {
-            methodFields.append(param);
+        	// A session param takes over the slot of its order, replacing the fields the first
+        	// loop placed there, and fills the slot when no field has that order.
+        	placeField(fieldsByOrder, method, sessionParam.getOrder(), completeField, true);
+        }
+        
+        // Fields are concatenated in ascending order after the optional question heading.
+        for (List<String> fields : fieldsByOrder.values()) {
+            for (String field : fields) {
+                methodFields.append(field);
+            }
         }
         
         return methodFields.toString();
     }
     
+	/**
+	 * Builds the markup of a displayable field. isAssignableFrom matches when the runtime class is
+	 * the named class or a supertype of it. The first match wins, and an unmatched type yields an
+	 * empty field.
+	 */
+	private String appendDisplayable(Displayable displayable) {
+		Class<? extends Displayable> propertyClass = displayable.getClass();
+		if (propertyClass.isAssignableFrom(StepParam.class)){
+			return appendStepParam((StepParam)displayable);
+		} else if (propertyClass.isAssignableFrom(SelectParam.class)){
+			return appendSelectParam((SelectParam)displayable);
+		} else if (propertyClass.isAssignableFrom(FingerParam.class)){
+			return appendFingerParam((FingerParam)displayable, false);
+		} else if (propertyClass.isAssignableFrom(CollectionParam.class)){
+			return appendCollectionParam((CollectionParam)displayable);
+		} else if(propertyClass.isAssignableFrom(InnerHTML.class)){
+			return appendInnerHTML((InnerHTML)displayable);
+		} else if(propertyClass.isAssignableFrom(UpdateParam.class)){
+			return appendUpdateParam((UpdateParam)displayable, false);
+		} else if(propertyClass.isAssignableFrom(IncludeTag.class)) {
+			return appendIncludeTag((IncludeTag)displayable);
+		}
+		return "";
+	}
+	
+	/**
+	 * Places a field under its order. With replace set, the field takes the place of every field
+	 * already under that order; otherwise it goes after them. A negative order throws
+	 * IndexOutOfBoundsException naming the method.
+	 */
+	private void placeField(Map<Integer, List<String>> fieldsByOrder, Method method, int order, String field, boolean replace) {
+		if (order < 0){
+			throw new IndexOutOfBoundsException("Negative order " + order + " for a field of method " + method.getName());
+		}
+		List<String> fields = fieldsByOrder.get(order);
+		if (fields == null || replace){
+			fields = new ArrayList<String>();
+			fieldsByOrder.put(order, fields);
+		}
+		fields.add(field);
+	}
+    
 }
